Building an ad log crashes if the saved device list preference is malformed or holds null entries. Bad JSON, a stored "null" or a null device throws during content generation, so the ad event is lost. Unusable input should give an IDs value of "[]" instead, and devices without an id should be skipped.

In beforeGenContent, any non-empty device list preference goes straight to Gson and the result is used as a List<DeviceInfo>. Three ordinary kinds of bad stored data break this. A truncated or otherwise invalid string makes fromJson throw JsonSyntaxException. The literal "null" makes fromJson return null, so list.size() throws a NullPointerException. A JSON array with a null element parses fine, but list.get(i).getEseeid() then throws. Each of these escapes from beforeGenContent, so the whole ad log fails because of a side field that only describes the user's devices.

I want to keep the current shape of the method and make the parsed result trustworthy before using it. The parse goes inside a try that catches JsonSyntaxException, and a failed parse is treated the same as a null result. The loop then skips null entries and entries whose id is empty. It keeps going until it has five ids or the list runs out. I prefer this to a plain Math.min(5, size) cut-off because a skipped entry should not use up one of the five slots. I keep the existing else branch that writes "[]" for an empty preference, and I keep the "IDs" key and its JSON-array-string format, because whatever reads these logs expects them.

Some examples. With a preference of "null", the current code throws a NullPointerException, and the new code writes "[]", which is what Gson gives for an empty list. With "[{" the current code throws JsonSyntaxException, and the new code writes "[]". With a list whose first element is null and whose second has eseeid "A", the current code throws on the null element, and the new code writes ["A"]. A list of eight valid devices still gives the first five ids, and three valid devices give three ids.

The only visible differences for well-formed data are that a device with a null or empty id is no longer written, and that a device after the fifth position can now fill the slot a skipped device would have taken. Before, such a device came out as a null or "" element in the array. Tests should cover "null", malformed JSON, null elements, and a list with more than five devices where some ids are empty, to check that exactly five non-empty ids come out. The method needs the JsonSyntaxException import, and the example comment needs updating.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvafen.http.log.BaseLog;
 import com.dalvafen.http.pojo.device.DeviceInfo;
@@ -111,11 +112,22 @@
         if(!TextUtils.isEmpty(deviceListString)) {
             // Example: a saved list of eight devices yields the ids of the first five as a JSON
             // array string, three devices yield three ids, and an empty preference gives "[]".
-            List<DeviceInfo> list = GsonUtils.getGson().fromJson(deviceListString,new TypeToken<List<DeviceInfo>>() {}.getType());
+            // A preference that is not a valid device list, such as "null" or truncated JSON,
+            // also gives "[]"; null devices and devices without an id are skipped.
+            List<DeviceInfo> list;
+            try {
+                list = GsonUtils.getGson().fromJson(deviceListString,new TypeToken<List<DeviceInfo>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                list = null;
+            }
             idList = new ArrayList<>();
-            int length = Math.min(5, list.size());
-            for (int i = 0; i < length; i++) {
-                idList.add(list.get(i).getEseeid());
+            if (list != null) {
+                for (int i = 0; i < list.size() && idList.size() < 5; i++) {
+                    DeviceInfo info = list.get(i);
+                    if (info != null && !TextUtils.isEmpty(info.getEseeid())) {
+                        idList.add(info.getEseeid());
+                    }
+                }
             }
             put("IDs",GsonUtils.getGson().toJson(idList));
         }else {
